When the teacher switches class or date quickly, several attendance requests can be in flight together. Whichever reply arrives last wins, so older statistics can overwrite the ones just asked for. Only the newest request's result should be shown, and loading should stay until it arrives.

Today every call to getData made while a view is attached builds a StudentAttendanceInfo, enqueues a fresh classStatistics call and forgets it. Each callback then acts on the view independently. The activity calls getData with mClassId, mDate and mSchoolId, probably again whenever the date or class changes. Take getData(id, "2024-05-01", s) followed quickly by getData(id, "2024-05-02", s). Both replies reach setData in arrival order. If the first one is slow, the screen ends up showing May 1 figures while May 2 is selected. On top of that, the first reply's hideLoading clears the indicator while the second request is still pending.

I want the presenter to remember the call it last enqueued and cancel that call when a new getData starts. Cancelling is better than tagging each reply with its time and comparing, because it also stops the superseded network work. It also needs no changes to StudentAttendanceBean or to the view contract. Retrofit's Call already offers cancel and isCanceled, and the file uses that library, so no new dependency is needed.

The catch is that Retrofit reports a cancelled call through onFailure. Left alone, that would now call hideLoading and networkError for a request the user merely replaced, which is worse than the current behaviour. So both callbacks return early when call.isCanceled() is true. They do not touch the view, which leaves the loading indicator to the newer request. In the example above, the May 1 call is cancelled and ends silently. The May 2 reply hides loading and reaches setData, or shows the toast or networkError exactly as before. A single call that nobody supersedes behaves as it does now, since isCanceled stays false. Calling cancel on a call that has already completed is harmless, so the reference does not need clearing.

A test should issue two getData calls back to back and check three things: the first call is cancelled, only the second reply reaches setData, and networkError is not reported for the cancelled one. The comment in onFailure needs a small addition so it covers the cancelled case.

@@ -24,6 +24,8 @@
  * Loads attendance statistics for one class at the given time, for schoolId.
  */
 public class StudentAttendancePresenter<V extends StudentAttendanceContract.View> extends BasePresenter<V> implements StudentAttendanceContract.Presenter<V> {
+    private Call<StudentAttendanceBean> mCall;
+
     @Override
     public void getData(long classInfoId,String time,long schoolId) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
@@ -31,11 +33,19 @@
             // The argument order follows the constructor: class id, time, then school id. Swapping
             // the two longs would still compile.
             StudentAttendanceInfo studentAttendanceInfo = new StudentAttendanceInfo(classInfoId,time,schoolId);
-            ApiManager.getInstance().createApi(ApiService.class)
-                    .classStatistics(studentAttendanceInfo)
-                    .enqueue(new Callback<StudentAttendanceBean>() {
+            // A newer request supersedes any earlier one still in flight.
+            if (mCall != null) {
+                mCall.cancel();
+            }
+            mCall = ApiManager.getInstance().createApi(ApiService.class)
+                    .classStatistics(studentAttendanceInfo);
+            mCall.enqueue(new Callback<StudentAttendanceBean>() {
                         @Override
                         public void onResponse(Call<StudentAttendanceBean> call, Response<StudentAttendanceBean> response) {
+                            // A superseded request leaves the view to the newer one.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // hideLoading comes before the outcome branch, so the indicator clears
                             // however the reply turns out.
                             if (AndroidUtils.checkNotNull(getMvpView())) {
@@ -56,7 +66,10 @@
                         @Override
                         public void onFailure(Call<StudentAttendanceBean> call, Throwable t) {
                             // A transport failure skips the toast entirely and reports
-                            // networkError.
+                            // networkError. A cancelled, superseded request reports nothing.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             if (AndroidUtils.checkNotNull(getMvpView())) {
                                 getMvpView().hideLoading();
                                 getMvpView().networkError();
